After one of these queries makes its single live system call, every later call for the same query in that process gets an empty list, or null for DHCP, even though the answer has just been saved. The same call works again after a restart, so results depend on who asked first.

Later calls should return the saved answer, including to a caller that passes different flags. There must still be no second live call: when nothing has been saved, or the live call is still running, the result stays empty or null. Signatures and stored rows must not change.

The four queries share one plan: read rows from Room, and go to the system at most once if there are none. The weakness is the order of the steps. Each method tests its in-memory flag, or `apiCallKeys` for intent resolution, before it touches the database. Once the flag is set, the method returns an empty list or null without looking at the rows at all. The comment in `queryResolveInfo` says so directly: a claimed key never gets its cached rows back in this process.

Take `queryResolveInfo` with key "a" and an intent that resolves to two activities, starting from an empty table. On the first call `containsKey` is false and the table gives nothing, so `putIfAbsent` returns null and the live call supplies two entries, which are then saved. On the second call `containsKey("a")` is true, so the method logs "has already api call" and returns an empty list. After a process restart the map is empty again, and the same call returns the two saved entries.

So the process that does the work is the only one that cannot use it. An empty list is also a misleading answer, because a caller cannot tell it apart from "no activity handles this intent" or "no packages installed". The DHCP query has the same fault with null in place of an empty list.

The flag has one legitimate job, which is to keep the live call from happening twice. It does not need to guard the database read, which makes no system query. I therefore read the saved rows first in every method and consult the flag only when that read yields nothing. With the same key "a", the second call now finds two rows and returns two entries, and `apiCallKeys` is not even consulted.

One alternative is to keep the live result in a field beside each flag and hand that out. It would save some decoding, but it adds a second copy of the answer next to the table, plus a growing map for the resolve keys. It would also pass the same mutable list and the same platform objects to several callers. Reading the table gives every later caller its own freshly decoded objects, exactly as a caller gets after a restart.

Another alternative is to drop the flags and trust the table alone. That fails when the live call returns nothing, because nothing is saved and each later call would go to the system again. It would also fail whenever `cachePrivacyDao()` returns null. The flags have to stay, and their meaning is unchanged: set means that the live call has been claimed.

Moving the check leaves a narrow window to consider. Suppose caller B reads an empty table, caller A then finishes its live call and saves its rows, and only then does B try to claim the flag. B loses the claim, and returning its earlier empty result would repeat the fault on a smaller scale. So a caller that loses the claim reads the saved rows once more before it answers.

That second read does not cover a live call that is still in flight. If A has claimed the flag but has not saved yet, B still gets an empty list or null, as it does today. Making B wait would need some coordination between coroutines, and a failed live call would then have to release the waiters. I leave that out, since the need here is for callers that arrive after the answer exists.

The re-read shapes the locking for packages and applications. A suspending call is not allowed inside `synchronized`, so the re-read cannot sit where `return result` sits today. I let the block compute only whether this caller is the first, and act on that value after the lock is released. The test and the set remain together under the lock, so exactly one caller gets true. `queryResolveInfo` needs no such rework, because `putIfAbsent` already decides the winner atomically.

For DHCP I keep the plain check of `dhcpQueried` without a lock, as it is now. The check now stands directly before the assignment, where previously the database read came between them. That makes an overlap less likely but does not rule it out, and I do not claim more than that. The rule that only the first saved row counts moves into the reading helper along with its comment.

Since each method now reads its rows in two places, the decoding deserves a function per table. The three loops and the DHCP branch do the same three things: Base64 decode, `ParcelCodec.unmarshall`, and `createFromParcel` on the type's `CREATOR`. I put those steps into one generic `decodeRow` that takes a `Parcelable.Creator`, which needs the `Parcelable` import. The row text is passed as it is and decoded with the same `Base64.DEFAULT` flag, so rows that are already on a device remain readable.

Callers will notice a few consequences. The package and application rows carry no record of the flags they were fetched with, so a later caller with other flags receives what the first caller's flags produced. That already happens after a restart, and now it happens within the first process as well. The answer is also as old as the saved rows, so a package installed since then does not appear. Finally, a call that used to return immediately now performs a database read, and two reads when nothing is saved.

The flags are public fields, so other code could set one in advance to hold back the live call. That still holds back the live call, but saved rows would now be returned where the result used to be empty. Whether anything relies on that still has to be checked. The file header and the comment above `ApiCallCache` both describe the old behaviour, so they have to change too.

A test should use a fake `PackageManager` that counts calls and an in-memory database. Two successive `queryInstalledPackages` calls should both return the same packages, with one live call counted, and the same check applies to applications, to a repeated resolve key and to DHCP. A second group should make the live call return nothing and assert that the next call is empty or null with the count still at one. For resolve, two different keys should each get their own live call and their own rows.

@@ -1,11 +1,11 @@
 /*
  * Answers intent-resolution, installed-package, installed-application and DHCP queries from a Room
- * cache, making at most one live system call for each query. Each method first checks an in-memory
- * flag, or a per-key map for intent resolution. It then decodes the cached rows from
- * CachePrivacyDao; each row is a Base64 string holding a marshalled parcel. Only when that cache
- * yields nothing does it claim the flag, call PackageManager or WifiManager, and save each result
- * back as a Base64 parcel row. Because the flags are shared process state, any later call for the
- * same query returns empty or null while the flag stays set.
+ * cache, making at most one live system call for each query. Each method first decodes the saved
+ * rows from CachePrivacyDao; each row is a Base64 string holding a marshalled parcel. Only when that
+ * yields nothing does it claim an in-memory flag, or a per-key map entry for intent resolution, call
+ * PackageManager or WifiManager, and save each result back as a Base64 parcel row. The flags are
+ * shared process state: once one is set, its query is answered from the saved rows alone, and the
+ * answer is empty or null when there are none.
  */
 package com.lorranex.meta.privacy
 
@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo
 import android.net.DhcpInfo
 import android.net.wifi.WifiManager
+import android.os.Parcelable
 import android.util.Base64
 import com.lorranex.meta.privacy.room.ApplicationInfoEntity
 import com.lorranex.meta.privacy.room.CachePrivacyDao
@@ -26,7 +27,7 @@
 import com.lorranex.meta.privacy.room.ResolveInfoEntity
 import java.util.concurrent.ConcurrentHashMap
 
-// Each system API is called at most once; later calls after a real API call get an empty list.
+// Each system API is called at most once; later calls after a real API call get the saved rows.
 @SuppressLint("NewApi")
 object ApiCallCache {
     /**
@@ -58,33 +59,51 @@
     @SuppressLint("NewApi")
     var apiCallKeys = ConcurrentHashMap<String, Boolean>()
 
+    private fun <T> decodeRow(row: String?, creator: Parcelable.Creator<T>): T {
+        val data = Base64.decode(row, Base64.DEFAULT)
+        val parcel = ParcelCodec.unmarshall(data)
+        return creator.createFromParcel(parcel)
+    }
+
+    // In each of these readers a null dao is treated like an empty cache.
+    private suspend fun savedResolveInfo(key: String): MutableList<ResolveInfo> {
+        val dao: CachePrivacyDao? = CacheDatabases.DatabaseHolder.cachePrivacyDao()
+        val listEntity: List<ResolveInfoEntity> = dao?.getResolveInfoList(key) ?: emptyList()
+        return listEntity.mapTo(mutableListOf()) { decodeRow(it.resolveInfo, ResolveInfo.CREATOR) }
+    }
+
+    private suspend fun savedPackageInfo(): MutableList<PackageInfo> {
+        val dao: CachePrivacyDao? = CacheDatabases.DatabaseHolder.cachePrivacyDao()
+        val listEntity: List<PackageInfoEntity> = dao?.getPackageInfoList() ?: emptyList()
+        return listEntity.mapTo(mutableListOf()) { decodeRow(it.packageInfo, PackageInfo.CREATOR) }
+    }
+
+    private suspend fun savedApplicationInfo(): MutableList<ApplicationInfo> {
+        val dao: CachePrivacyDao? = CacheDatabases.DatabaseHolder.cachePrivacyDao()
+        val listEntity: List<ApplicationInfoEntity> = dao?.getApplicationInfoList() ?: emptyList()
+        return listEntity.mapTo(mutableListOf()) { decodeRow(it.applicationInfo, ApplicationInfo.CREATOR) }
+    }
+
+    private suspend fun savedDhcpInfo(): DhcpInfo? {
+        val dao: CachePrivacyDao? = CacheDatabases.DatabaseHolder.cachePrivacyDao()
+        // Only the first saved row is used; any further rows are ignored.
+        val entity = dao?.getDhcpInfoList()?.firstOrNull() ?: return null
+        return decodeRow(entity.dhcpInfo, DhcpInfo.CREATOR)
+    }
+
     /**
      * The key both selects this query's cached rows and claims its one live call, so callers with
      * different keys each get their own cache and their own live call.
      */
     suspend fun queryResolveInfo(key: String, pm: PackageManager, intent: Intent, flags: Int): List<ResolveInfo> {
-        var result: MutableList<ResolveInfo> = mutableListOf()
-        // This returns before the database read, so a claimed key never gets its cached rows back
-        // in this process.
-        if (apiCallKeys.containsKey(key)) {
-            PrivacyHelper.log(key, "has already api call", "")
-            return result
-        }
-        val dao: CachePrivacyDao? = CacheDatabases.DatabaseHolder.cachePrivacyDao()
-        // A null dao is treated like an empty cache, so the code falls through to the live call.
-        val listEntity: List<ResolveInfoEntity> = dao?.getResolveInfoList(key) ?: emptyList()
-        for (entity in listEntity) {
-            val data = Base64.decode(entity.resolveInfo, Base64.DEFAULT)
-            val parcel = ParcelCodec.unmarshall(data)
-            val resolveInfo = ResolveInfo.CREATOR.createFromParcel(parcel)
-            result.add(resolveInfo)
-        }
+        var result: MutableList<ResolveInfo> = savedResolveInfo(key)
         if (result.size <= 0) {
             // putIfAbsent is atomic. If two callers race on key "a", the first gets null and goes
-            // on to the live call; the second gets true and returns the empty list.
+            // on to the live call; the second gets true and reads again, because the first may have
+            // saved its rows in the meantime.
             if (apiCallKeys.putIfAbsent(key, true) != null) {
                 PrivacyHelper.log(key, "has already api call", "")
-                return result
+                return savedResolveInfo(key)
             }
             // If the live call returns no activities, nothing is saved and the key stays claimed,
             // so later calls also get an empty list.
@@ -113,28 +132,19 @@
      * The key is used only for logging: all callers share one cache table and one flag.
      */
     suspend fun queryInstalledPackages(key: String, packageManager: PackageManager, flags: Int): List<PackageInfo> {
-        var result: MutableList<PackageInfo> = mutableListOf()
-        if (packagesQueried) {
-            PrivacyHelper.log(key, "has already api call", "")
-            return result
-        }
-        val dao: CachePrivacyDao? = CacheDatabases.DatabaseHolder.cachePrivacyDao()
-        val listEntity: List<PackageInfoEntity> = dao?.getPackageInfoList() ?: emptyList()
-        for (entity in listEntity) {
-            val data = Base64.decode(entity.packageInfo, Base64.DEFAULT)
-            val parcel = ParcelCodec.unmarshall(data)
-            val packageInfo = PackageInfo.CREATOR.createFromParcel(parcel)
-            result.add(packageInfo)
-        }
+        var result: MutableList<PackageInfo> = savedPackageInfo()
         if (result.size <= 0) {
-            // Double-checked claim: the flag is tested again under the lock, so of two callers
-            // that both found an empty cache, only one makes the live call.
-            synchronized(this) {
-                if (packagesQueried) {
-                    PrivacyHelper.log(key, "has already api call", "")
-                    return result
-                }
+            // The flag is tested and set under the lock, so of two callers that both found an
+            // empty cache, only one makes the live call.
+            val claimed = synchronized(this) {
+                val first = !packagesQueried
                 packagesQueried = true
+                first
+            }
+            if (!claimed) {
+                PrivacyHelper.log(key, "has already api call", "")
+                // The claiming caller may have saved its rows since the read above.
+                return savedPackageInfo()
             }
             result = packageManager.getInstalledPackages(flags)
             PrivacyHelper.log(key, "api call", result)
@@ -159,26 +169,16 @@
      * This follows the same path as queryInstalledPackages, but with its own flag and table.
      */
     suspend fun queryInstalledApplications(key: String, packageManager: PackageManager, flags: Int): List<ApplicationInfo> {
-        var result: MutableList<ApplicationInfo> = mutableListOf()
-        if (applicationsQueried) {
-            PrivacyHelper.log(key, "has already api call", "")
-            return result
-        }
-        val dao: CachePrivacyDao? = CacheDatabases.DatabaseHolder.cachePrivacyDao()
-        val listEntity: List<ApplicationInfoEntity> = dao?.getApplicationInfoList() ?: emptyList()
-        for (entity in listEntity) {
-            val data = Base64.decode(entity.applicationInfo, Base64.DEFAULT)
-            val parcel = ParcelCodec.unmarshall(data)
-            val packageInfo = ApplicationInfo.CREATOR.createFromParcel(parcel)
-            result.add(packageInfo)
-        }
+        var result: MutableList<ApplicationInfo> = savedApplicationInfo()
         if (result.size <= 0) {
-            synchronized(this) {
-                if (applicationsQueried) {
-                    PrivacyHelper.log(key, "has already api call", "")
-                    return result
-                }
+            val claimed = synchronized(this) {
+                val first = !applicationsQueried
                 applicationsQueried = true
+                first
+            }
+            if (!claimed) {
+                PrivacyHelper.log(key, "has already api call", "")
+                return savedApplicationInfo()
             }
             result = packageManager.getInstalledApplications(flags)
             PrivacyHelper.log(key, "api call", result)
@@ -206,22 +206,13 @@
         if (wm == null) {
             return null
         }
-        var result: DhcpInfo? = null
-        if (dhcpQueried) {
-            PrivacyHelper.log(key, "has already api call", "")
-            return null
-        }
         val holder = CacheDatabases.DatabaseHolder
-        val dao = holder.cachePrivacyDao()
-        val listEntity = dao?.getDhcpInfoList()
-        if (listEntity?.isNotEmpty() == true) {
-            // Only the first cached row is used; any further rows are ignored.
-            val entity = listEntity[0]
-            val data = Base64.decode(entity.dhcpInfo, Base64.DEFAULT)
-            val parcel = ParcelCodec.unmarshall(data)
-            result = DhcpInfo.CREATOR.createFromParcel(parcel)
-        }
+        var result: DhcpInfo? = savedDhcpInfo()
         if (result == null) {
+            if (dhcpQueried) {
+                PrivacyHelper.log(key, "has already api call", "")
+                return savedDhcpInfo()
+            }
             // The flag is set before the read, so a null dhcpInfo is not saved and later calls
             // still return null.
             dhcpQueried = true
